The three ways of paying for a recharge (WeChat, Alipay and QR code) each carry their own copy of the same opening steps: check that a package is chosen, show 请选择套餐 if not, and put the package id into the order request. The copies differ only in the payment type, so a change to how an order is prepared has to be made three times and is easy to miss in one. Please have that preparation live in one place. Nothing should change for the user or the server: same message, same payment types, same package ids.

Each of qrcode, alipay and WXpay begins the same way. It creates a WalletRechargeReq.Request, sets the payment type, compares adapter.getSelectedRecharge() with -1, shows 请选择套餐 and returns if they are equal, and otherwise turns the selected package's id into a string and passes it to setTcId. The only thing that varies is the literal handed to setPaymentType: "6" for the QR code, "3" for Alipay and "1" for WeChat. Everything else in those openings is the same rule written three times.

The cost is in maintenance, not in behaviour. The copies agree today, but nothing keeps them in agreement. They have already drifted in their explanations: only qrcode says why the selection is checked a second time and why the id is concatenated with an empty string. Someone reading alipay or WXpay meets a check that looks redundant after the recharge tap and could reasonably remove it. One home for the steps lets the explanation sit beside the only code it describes.

I want a private method, buildRechargeRequest, that takes the payment type and returns a request ready to send, or null when no package is selected. In the null case it has already shown the message, so each payment method only has to stop. I keep the payment type as a parameter, with the literals at the call sites, because the value is what distinguishes one method from another and the server depends on it. Each method still shows at a glance which type it orders with, in line with the comment above qrcode that describes the call.

A bigger step would be to fold the three methods into one that also makes the walletRecharge call and takes some kind of success action. I am leaving that alone. Each method passes its own listener, and what happens after a successful order probably differs enough between a QR screen and two payment apps that a shared version would need hooks for it. The preparation is the part that is plainly identical, and sharing it needs no new abstraction. Another option is to do the selection check once in the confirm click before choosing a method, but that separates the check from the index lookup it protects, and the existing comment wants it close to the order because the grid selection could have changed since the recharge tap.

Take a selected index of 2 whose package has id 57, with Alipay chosen. Under the present lines alipay sets payment type "3", finds that 2 is not -1, and sets the package id to "57" before calling walletRecharge. Under the new lines buildRechargeRequest("3") makes the same two settings in the same order and returns the request, alipay sees a non-null value, and the same call goes out. With the QR code the payment type is "6", and with WeChat it is "1"; the id is "57" in every case.

Now take a selected index of -1. At present each method creates a request, sets its type, shows 请选择套餐 and returns, so the half-filled request is thrown away and no order is asked for. In the new form the check comes first, the same message appears once, null comes back and the method returns before walletRecharge. The only difference is that no unused request object is created, which nobody can observe. The payment methods must not show a message of their own on null, or the user would get it twice.

The check stays exactly a comparison with -1. If the adapter's data were missing or shorter than the index, the lookup would fail just as it does now, and widening the guard here would be a separate decision. The method is private and the three payment methods keep their signatures, so InternetPhoneFragment and RhCheckBalanceManager, which only start RechargeActivity through an Intent, are unaffected.

A test should pin down the request that reaches walletRecharge for each method: payment types "6", "3" and "1", each with the id of the currently selected package as a string. It should also cover the unselected case for all three, expecting the message once and no order call. Changing the selection between the recharge tap and the confirm tap is worth including too, since the id has to come from the index at the moment the order is prepared.

@@ -361,18 +361,10 @@
      * number and pay URL. Unlike the other two methods, it saves no bill info to preferences.
      */
     private void qrcode() {
-        WalletRechargeReq.Request request = new WalletRechargeReq.Request();
-        request.setPaymentType("6");
-        // The selection is checked again because this runs from the dialog, and the grid selection
-        // could have changed since the recharge tap.
-        if (adapter.getSelectedRecharge() == -1) {
-            UIUtils.showToastSafe("请选择套餐");
+        WalletRechargeReq.Request request = buildRechargeRequest("6");
+        if (request == null) {
             return;
         }
-        // Concatenation with an empty string turns the package id into the string the request
-        // expects.
-        String tcId = "" + adapter.getData().get(adapter.getSelectedRecharge()).getId();
-        request.setTcId(tcId);
 
         YYSmsSdk.getInstance().walletRecharge(mContext, request, new YYSmsResultListener<WalletRechargeRes.Response>() {
 
@@ -437,14 +429,10 @@
      * returned order string on a worker thread.
      */
     private void alipay() {
-        WalletRechargeReq.Request request = new WalletRechargeReq.Request();
-        request.setPaymentType("3");
-        if (adapter.getSelectedRecharge() == -1) {
-            UIUtils.showToastSafe("请选择套餐");
+        WalletRechargeReq.Request request = buildRechargeRequest("3");
+        if (request == null) {
             return;
         }
-        String tcId = "" + adapter.getData().get(adapter.getSelectedRecharge()).getId();
-        request.setTcId(tcId);
 
         YYSmsSdk.getInstance().walletRecharge(mContext, request, new YYSmsResultListener<WalletRechargeRes.Response>() {
 
@@ -531,14 +519,10 @@
      * order fields and sends it through the API handle created in init.
      */
     private void WXpay() {
-        WalletRechargeReq.Request request = new WalletRechargeReq.Request();
-        request.setPaymentType("1");
-        if (adapter.getSelectedRecharge() == -1) {
-            UIUtils.showToastSafe("请选择套餐");
+        WalletRechargeReq.Request request = buildRechargeRequest("1");
+        if (request == null) {
             return;
         }
-        String tcId = "" + adapter.getData().get(adapter.getSelectedRecharge()).getId();
-        request.setTcId(tcId);
 
         YYSmsSdk.getInstance().walletRecharge(mContext, request, new YYSmsResultListener<WalletRechargeRes.Response>() {
 
@@ -619,6 +603,26 @@
                 UIUtils.showToastSafe("网络异常");
             }
         });
+    }
+
+    /**
+     * Prepares the order request for the package selected in the grid. Returns null when none is
+     * selected; the user has then already been told, so the caller only has to stop.
+     */
+    private WalletRechargeReq.Request buildRechargeRequest(String paymentType) {
+        // The selection is checked again because this runs from the dialog, and the grid selection
+        // could have changed since the recharge tap.
+        if (adapter.getSelectedRecharge() == -1) {
+            UIUtils.showToastSafe("请选择套餐");
+            return null;
+        }
+        WalletRechargeReq.Request request = new WalletRechargeReq.Request();
+        request.setPaymentType(paymentType);
+        // Concatenation with an empty string turns the package id into the string the request
+        // expects.
+        String tcId = "" + adapter.getData().get(adapter.getSelectedRecharge()).getId();
+        request.setTcId(tcId);
+        return request;
     }
 
     /**
